When the campos list fails to load or a solicitud cannot be sent, logcat shows almost nothing: network errors and rejected replies leave no trace, and the exceptions that are logged appear under a title about closing the session. Every unsuccessful outcome of these two requests should be logged with its cause and attributed to the right operation. What the user sees must stay the same.

Both requests on this form lose the reason when they go wrong. In the campos request, onFailure receives a Throwable and never uses it, and the branch for an unsuccessful response only dismisses progress. The send request does the same with progressStore, adding a generic toast in onFailure. The only existing log calls are in the two catch blocks, and both use the tag "Error cerrar sesión", which points to a logout. They also pass only ex.toString(), so the stack trace is lost.

I want each operation to have its own tag, "Error obtener campos" and "Error enviar solicitud", written inline because the file already passes literal tags to Log. I pass the Throwable as the third argument to get a stack trace, but I also put it in the message. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a typical error on a phone without a connection. Without the exception text in the message, that case would produce a line with no cause at all.

A 500 reply to the send request currently dismisses progressStore and logs nothing; with the new lines it also logs an error containing "HTTP 500" and the status message. A 204 reply is subtler: isSuccessful is true, but code == 200 is false, so today nothing in that path runs and nothing is logged. The new else branch writes a warning containing "HTTP 204". That path does not dismiss the dialog either, and I leave it so, because closing it would change what the user sees. The warning at least explains a dialog that stays open.

Two outcomes with code 200 also deserve a record. An empty campos list is a valid reply, but it leaves the user with nothing real to choose, so I log a warning after progress.dismiss(). A send reply whose success is false only shows results.msj in a toast, which soon disappears, so I log the same text as a warning. I do not log the phone, manager or address, since they are personal data and the response code or exception is what identifies the fault. I also leave the error body out, because the server might repeat those values in it.

The dialogs, the toasts and the order in which they run stay as they are, and the screen that opens this form through an Intent needs no change. A test should use a fake service and check the tag and message for a network failure, a 500 and a 204 on each request, plus the empty list and the success == false reply. It should also confirm that a 500 still dismisses the dialog, and that an exception thrown while starting a request is logged under that request's own tag with the exception attached.

@@ -223,6 +223,9 @@
         try {
             services.getCampos(preferences.user_id).enqueue(object : Callback<List<CamposResponse>>{
                 override fun onFailure(call: Call<List<CamposResponse>>, t: Throwable) {
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e("Error obtener campos", "Fallo al cargar los campos: $t", t)
                     progress.dismiss()
                     alertDialog(this@FormSolicitudActivity, R.string.com_title_atencion, R.string.com_msj_NoConInt).show()
                 }
@@ -244,14 +247,25 @@
                             // The loading dialog is closed here only for a 200 code; the failure
                             // path and the non-successful branch close it separately.
                             progress.dismiss()
+
+                            // Without campos the user has nothing real to choose in the spinner.
+                            if (response.body()!!.isEmpty()){
+                                Log.w("Error obtener campos", "El servidor devolvió una lista vacía")
+                            }
+                        } else {
+                            Log.w("Error obtener campos", "Respuesta inesperada: HTTP $code")
                         }
                     } else {
+                        Log.e(
+                            "Error obtener campos",
+                            "Respuesta rechazada: HTTP ${response.code()} ${response.message()}"
+                        )
                         progress.dismiss()
                     }
                 }
             })
         } catch (ex: Exception){
-            Log.e("Error cerrar sesión", ex.toString())
+            Log.e("Error obtener campos", "No se pudo iniciar la petición: $ex", ex)
             progress.dismiss()
         }
     }
@@ -286,11 +300,19 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                                 startActivity(intent)
                             } else {
+                                Log.w("Error enviar solicitud", "Solicitud no registrada: ${results.msj}")
                                 toast(this@FormSolicitudActivity, results.msj)
                                 progressStore.dismiss()
                             }
+                        } else {
+                            Log.w("Error enviar solicitud", "Respuesta inesperada: HTTP $code")
                         }
                     } else {
+                        // The entered values are left out of the log because they are personal data.
+                        Log.e(
+                            "Error enviar solicitud",
+                            "Respuesta rechazada: HTTP ${response.code()} ${response.message()}"
+                        )
                         progressStore.dismiss()
                     }
                 }
@@ -298,12 +320,13 @@
                 // Network or conversion failures close the send dialog and show a generic
                 // send-error toast; the entered data stays in the form.
                 override fun onFailure(call: Call<StoreReposnse>, t: Throwable) {
+                    Log.e("Error enviar solicitud", "Fallo al enviar la solicitud: $t", t)
                     progressStore.dismiss()
                     toast(this@FormSolicitudActivity, R.string.com_msj_error_envio)
                 }
             })
         }catch (ex: Exception){
-            Log.e("Error cerrar sesión", ex.toString())
+            Log.e("Error enviar solicitud", "No se pudo iniciar la petición: $ex", ex)
             progressStore.dismiss()
         }
     }
